The Pangle plug-in tests cover each format once, on its own, and leave real gaps. Nothing checks that the splash closes by itself when its countdown runs out. Nothing checks that a banner comes back after a hide or a dislike, or that a second hide is harmless. Nothing checks that the overlay ends up holding only the splash once a video or full-screen video finishes. The test of an interstitial shown over a banner is missing too. Load failure is tried only for interstitials and videos, and not followed by a good show. These behaviours should be pinned down before the plug-in changes again.

The test class drives the plug-in through a Robolectric activity and records only the result codes in a list, in the order they arrive. The setUp method creates the plug-in and idles the main looper, so every test starts with a splash on the shared overlay and a SHOWN code already recorded. The show helper clears the codes, calls showAds with a type and slot id, and idles. The lastAdView helper returns the overlay's top child, and clickButton taps the first child of an ad view and idles again. With these three helpers, each test reads as a short script of calls and checks.

The cases that exist are sound, but each looks at a single moment and leaves the nearby states alone. The splash test skips the splash and then idles for ten seconds. Its comment says this proves no countdown end follows a skip, so CLOSED appears only once. That reasoning assumes the countdown does end on its own inside those ten seconds when nobody skips. No test ever shows that. If the countdown stopped firing, the skip test would still pass, and a splash that never leaves the screen would go unnoticed. I want a sibling test that does not click. It idles for the same ten seconds and expects the overlay to go from one child to zero, with the codes being SHOWN then CLOSED, the same as the skip case.

The banner test shows a banner, checks its gravity and minimum width, hides it, and checks that only the splash remains. It never shows a banner a second time. A plug-in that keeps a stale reference after a hide, or that refuses to load again, would pass this test as written. I extend the same test with a second show of "banner-slot". It should give two children again, and the top one should again have Gravity.BOTTOM. The dislike test has the same gap. Choosing the second reason in the alert dialog removes the banner. Whether a later show still works after that path is not checked, so I add a second show there too, expecting two children.

Hides that have nothing to act on are also untested. The missing-type test only covers a table without "adType". I add a separate case. It first hides a banner when none has been shown since setUp, then shows one, hides it, and hides it again. After each of these hides, the overlay must still hold exactly the splash. For the hides with nothing to act on, the codes list must be empty. The two hides that find no banner are the risky ones. A careless removal could take the overlay's last child, which in this state is the splash. That is why the child count matters more here than the codes do.

The format test is where the overlay check is most uneven. For the interstitial it checks two children while the ad is up and one after the tap. For "VideoAd" and "FullVideoAd" it checks only the codes. The class comment says any other format leaves one child once it closes. So after the video's SHOWN, REWARDED, CLOSED sequence and after the full video's SHOWN, CLOSED sequence, the overlay should hold one child. I assert exactly that after each format in the same test. I keep the formats running back to back in one method rather than splitting them. The back-to-back order is itself something the test covers, and splitting it would lose that.

Stacking is the case I find most telling, and nothing covers it today. When a banner is up and an interstitial is shown on top, the overlay should hold three children: splash, banner and interstitial. Tapping the interstitial's button should remove only that view. The count should fall from three to two, and lastAdView should then return the very banner view captured before the interstitial appeared. I check this with assertSame, which is already imported. Since show clears the codes before the interstitial, the codes after the tap are just SHOWN then CLOSED. A final hide of the banner should bring the overlay back to one child. This catches any removal that assumes the closing ad is the top child or the only extra child.

The preload test runs a single task after showAds and expects only SHOWN. Its purpose is to prove the show does not wait on a fresh load. It stops there, so it never shows that a preloaded video finishes the way a loaded one does. I keep the runOneTask check as it stands and then idle the rest of the looper. At that point the codes should read SHOWN, REWARDED, CLOSED, which is the same list the format test expects for "VideoAd". The overlay should be back to the splash alone. The earlier one-task check stays exactly as strict as before.

Load failure covers "InterstitialAd" and "VideoAd" with an empty slot id and expects LOAD_FAILED as the only code. "FullVideoAd" and "Banner" go through the same showAds entry point and probably share the same failure path, so I add both. After every failed show I also check that the overlay still holds one child. A failure must not leave a half-built ad view on top of the splash. The comment above the block still holds once both formats are in. I widen it to mention the overlay check.

Recovery after a failure is the last gap. A plug-in that remembers a failed ad, or keeps a broken loader for that type, would pass every failure check and then refuse the next good show. I add a test that shows "InterstitialAd" with an empty slot id, expects LOAD_FAILED, then shows it with "interstitial-slot". The second show should give two children and SHOWN. Tapping the button should then give one child and the codes SHOWN, CLOSED, the same numbers the format test uses.

Here are two concrete runs. Today, in the splash case, the only path is the skip. The overlay goes from one child to zero, and the codes are SHOWN, CLOSED after the ten-second idle. With the new case, and no click at all, the same ten-second idle should give zero children and the same two codes. In the stacked case, under the present tests, no method ever has three children on the overlay. With the new case, the counts run two after the banner, three after the interstitial, two after the tap, and one after the hide.

One edge of the countdown case is worth care. Apart from the skip test, the other tests call idle, not idleFor, so the Robolectric clock never advances in them. The splash countdown therefore cannot fire in the middle of a test and change its counts. The new splash test is the only new place that moves the clock, and it shows nothing else. The banner and interstitial tests that count children keep using the plain idle from the helpers.

I use nothing new. Gravity, FrameLayout, View, Duration and assertSame are all imported and already used in the same way. The static adsLayout field and the helpers are called as they are today. I change no existing assertion, only follow some of them with further checks. The class comment needs one mend: it says creation puts a splash on the overlay, and now it should say the splash stays until it is skipped or its countdown ends.

A different approach, a parameterised runner over formats, is what the repeated show calls might suggest. I do not take it. The formats differ in their codes, REWARDED only for the video, and in whether a button tap is needed, so a table would hide more than it saves. Plain methods, one behaviour each, match how the class already reads. Every new case still says in its own comment why it expects what it does.

One thing that probably still needs checking against the plug-in is whether a banner load with an empty slot id reports LOAD_FAILED the way the other formats do. Everything else follows the counts and code sequences the class already relies on. If the banner does report something else, the new check will show it at once, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Pangle ad plug-in on a Robolectric activity and records only the result codes, in
- * arrival order. Creating the plug-in already puts a splash view on the shared overlay, so tests
- * that show another format expect two children while that ad is up and one after it closes. show
+ * arrival order. Creating the plug-in already puts a splash view on the shared overlay, where it
+ * stays until it is skipped or its countdown ends, so tests that show another format expect two
+ * children while that ad is up and one after it closes. show
  * clears the codes, calls showAds with a type and slot id, and idles the main looper. lastAdView
  * takes the overlay's top child, and clickButton taps an ad view's first child.
  */
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void splashClosesByItselfWhenTheCountdownEnds() {
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        // Without a skip, the countdown ends within the ten seconds the skip test waits, and the
+        // splash closes the same way a skip closes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, AdsPangle.adsLayout.getChildCount());
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_CLOSED), codes);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHideRemovesIt() {
         show("Banner", "banner-slot");
         assertEquals(2, AdsPangle.adsLayout.getChildCount());
@@ -115,6 +126,11 @@
         shadowOf(getMainLooper()).idle();
         // Only the splash from setUp is left.
         assertEquals(1, AdsPangle.adsLayout.getChildCount());
+
+        // A hidden banner comes back on the next show, again at the bottom.
+        show("Banner", "banner-slot");
+        assertEquals(2, AdsPangle.adsLayout.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastAdView().getLayoutParams()).gravity);
     }
 
     @Test
@@ -126,6 +142,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, AdsPangle.adsLayout.getChildCount());
+
+        // A disliked banner only leaves the screen; the next show puts a banner back.
+        show("Banner", "banner-slot");
+        assertEquals(2, AdsPangle.adsLayout.getChildCount());
     }
 
     @Test
@@ -141,9 +161,31 @@
         show("VideoAd", "video-slot");
         // The video reports REWARDED between SHOWN and CLOSED.
         assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_REWARDED, RESULT_CODE_ADS_CLOSED), codes);
+        // A closed video leaves nothing of its own on the overlay, only the splash.
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
 
         show("FullVideoAd", "full-video-slot");
         assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_CLOSED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+    }
+
+    @Test
+    public void closingAnInterstitialLeavesTheBannerBelowIt() {
+        show("Banner", "banner-slot");
+        View banner = lastAdView();
+        show("InterstitialAd", "interstitial-slot");
+        // Splash, banner and interstitial, with the interstitial on top.
+        assertEquals(3, AdsPangle.adsLayout.getChildCount());
+
+        clickButton(lastAdView());
+        // Only the interstitial goes; the banner is on top again.
+        assertEquals(2, AdsPangle.adsLayout.getChildCount());
+        assertSame(banner, lastAdView());
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_CLOSED), codes);
+
+        ads.hideAds(info("adType", "Banner"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
     }
 
     @Test
@@ -157,6 +199,11 @@
         // The show's own task alone must show the ad: a load would answer in a later task.
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN), codes);
+
+        // Running the rest finishes the preloaded video the way a loaded one finishes.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_REWARDED, RESULT_CODE_ADS_CLOSED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
     }
 
     @Test
@@ -174,12 +221,55 @@
     }
 
     @Test
+    public void hidingWithoutABannerLeavesTheSplash() {
+        codes.clear();
+        // Nothing has been shown since setUp, so the hide has no banner to remove and must not
+        // take the splash instead.
+        ads.hideAds(info("adType", "Banner"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        assertEquals(0, codes.size());
+
+        // A second hide after a real one is just as harmless.
+        show("Banner", "banner-slot");
+        ads.hideAds(info("adType", "Banner"));
+        shadowOf(getMainLooper()).idle();
+        codes.clear();
+        ads.hideAds(info("adType", "Banner"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        assertEquals(0, codes.size());
+    }
+
+    @Test
     public void emptySlotIdReportsTheLoadFailure() {
         // With an empty slot id, LOAD_FAILED is the only code, and show clears the codes before
-        // each format.
+        // each format. No ad view reaches the overlay, so the splash stays its only child.
         show("InterstitialAd", "");
         assertEquals(Arrays.asList(RESULT_CODE_ADS_LOAD_FAILED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
         show("VideoAd", "");
         assertEquals(Arrays.asList(RESULT_CODE_ADS_LOAD_FAILED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        show("FullVideoAd", "");
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_LOAD_FAILED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        show("Banner", "");
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_LOAD_FAILED), codes);
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+    }
+
+    @Test
+    public void loadFailureDoesNotBlockTheNextShow() {
+        show("InterstitialAd", "");
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_LOAD_FAILED), codes);
+
+        // The same format with a real slot id shows and closes as usual.
+        show("InterstitialAd", "interstitial-slot");
+        assertEquals(2, AdsPangle.adsLayout.getChildCount());
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN), codes);
+        clickButton(lastAdView());
+        assertEquals(1, AdsPangle.adsLayout.getChildCount());
+        assertEquals(Arrays.asList(RESULT_CODE_ADS_SHOWN, RESULT_CODE_ADS_CLOSED), codes);
     }
 }
